The plugin serves four modules through one shared instance, but it remembers only a single channel. When a channel is set for one module and then for another, the first is lost, and nobody can tell which module the remaining one belongs to. Please let callers ask for the channel of a particular device type and get the one last set for that module, or null if there is none or the module is not supported. Clearing one module's channel must not affect the others' channels. The existing getChannel() without arguments must keep returning whatever was set last, and the supported modules and their order must not change.

The class is one object answering for four modules, all with type 38. The setter receives both a DeviceType and a channel, yet it uses only the channel: the body is a single assignment to mChannel, and the comment above it says outright that deviceType is ignored and the last call wins. The caller supplies exactly the information needed to keep the modules apart, and it is thrown away on arrival.

That matters because of the sharing. If each module had its own plugin object, one field would be enough. Here sInstance is static, so a channel set for module 38002 and one set for module 38001 land in the same field. Anyone who later calls getChannel gets the more recent value with no hint of its owner, and could use one module's channel while working with another.

An example makes it concrete. Setting channel 5 for 38002 and then channel 9 for 38001 leaves mChannel at 9 under the present lines, and 5 is gone. With separate storage, getChannel() still gives 9, but asking for 38002 gives 5 and asking for 38001 gives 9. If the caller then sets null for 38001, the present field becomes null and nothing is known any more, whereas the new lookup still gives 5 for 38002 and null for 38001.

I leave the meaning of getChannel() alone. It is public, and other code probably reads it right after setting a channel, expecting the latest value. Making it return null when modules disagree, or fall back to another module's channel after a clear, would be a surprise. So mChannel stays, is assigned on every call as before, and the lookup by module is an addition beside it with a DeviceType parameter.

The next question is how to recognise a module. The obvious structure is a map keyed by DeviceType, but that needs a hashCode that agrees with equals, and nothing in these lines confirms that. DeviceType is also mutable, since setModule and setType are called on it here, which makes it a poor key. A map keyed by the module number would need a getter that this class does not use anywhere.

There is a safer route that the program already depends on. CalveRelUtils picks this plugin by checking whether supportList() contains the device type at hand, so equality between a caller's DeviceType and a freshly built entry already has to work. List.indexOf uses the same equality as contains, and it also tells me the position. That position can serve as the slot number for the module's channel.

This rests on equals telling the four modules apart, not just matching on type. If it compared only the type, every module would resolve to the first position and the channels would collapse together again. I expect it compares both values, but it still has to be checked in DeviceType, and a test with two different modules would expose it at once.

With positions as slots, the storage is an array of Long with one element per module. Its length should come from the same source as the list, otherwise someone adding a fifth module could end up with an index past the end of the array. Today supportList spells out the same four statements for each module, with the numbers buried inside, so there is nothing to size the array from.

I therefore move the module numbers into one constant array and the type into another constant, and have supportList loop over them. The result is the same list: 38002, 38001, 38004, 38003, each with type 38, newly created on every call. Adding a module later then means touching one line, and both the list and the channel storage follow. The loop is part of this work because the slots depend on it.

For the setter, I assign mChannel first and only then look for the slot. A device type that is not among the four gets no slot, but its channel is still what getChannel() returns, exactly as it is now. Throwing for an unknown module would be stricter, but the present setter accepts anything and I have no reason to start rejecting calls. A null device type behaves the same way, because indexOf on an ArrayList without null elements gives -1 for null.

The lookup mirrors this. It returns null both for a supported module that has no channel and for a module the plugin does not serve. A caller who needs to distinguish the two can ask supportList, so I see no value in an exception here. Storing null simply empties the module's own slot, which gives callers a way to clear one module without any extra method and without touching the other three.

Building the list on each lookup creates four small objects, which is cheap for a call that probably happens when a device connects or a screen opens. I could keep a prepared list in a field, but handing out the same mutable list from supportList would change what callers receive, and a second private copy adds state for little gain. On threads, the mChannel field carries no synchronisation today, and the new array follows that without promising more.

Several comments become wrong with this and need to move along with the code. The file header says that setDeviceChannel stores the channel that getChannel returns, which is now only half the story. The comment in the setter claims that deviceType is ignored, and the one in supportList recites the module numbers, which belong beside the constant. The class description also deserves a sentence on the separate channels, since sharing one instance is its main point.

A test should set different channels for two modules and check both lookups along with getChannel(), then clear one and confirm that the other survives while getChannel() gives null. It should cover an unsupported module, whose channel appears only through getChannel(), and pin the order and contents of supportList. Lookups should use newly built DeviceType objects, not the ones passed to the setter, so that equality is really exercised. Because the instance is static, each test has to set the four modules back to null to avoid leaking into the next.

@@ -3,7 +3,9 @@
  * image resources, a firmware name, an SSID prefix and a list of four modules. One synchronized,
  * lazily created instance serves all four modules. Its Context backs the prompt and plugin-name
  * lookups. getVoiceArr only supplies the prompt array, and the inherited voice methods decide how
- * it becomes text. setDeviceChannel stores the channel that getChannel returns.
+ * it becomes text. setDeviceChannel keeps the channels of the modules apart: getChannel with a
+ * DeviceType returns the one for that module, and getChannel without arguments returns the last
+ * one stored, whichever module it was for.
  */
 package com.mibetro.calverel;
 
@@ -20,12 +22,24 @@
 /**
  * One plugin serves four modules of type 38. Unlike the Mstar classes it overrides neither
  * voice-string method nor the capture-workflow flag, so those come from CalveRel.
+ *
+ * The modules share this one instance, but each of them has its own stored channel.
  */
 public class Mai1300HisCalveRel extends CalveRel {
 
     private static final String TAG = "Mai1300HisDashCam";
 
+    /** The type shared by every module this plugin serves. */
+    private static final int DEVICE_TYPE = 38;
+
+    /** The modules this plugin serves, in the order in which supportList returns them. */
+    private static final int[] MODULES = {38002, 38001, 38004, 38003};
+
+    // The last channel stored, whichever module it was for.
     private Long mChannel;
+
+    // One channel per element of MODULES, at the same position; null where none is set.
+    private final Long[] mModuleChannels = new Long[MODULES.length];
 
     private static Mai1300HisCalveRel sInstance;
 
@@ -134,18 +148,36 @@
 
     @Override
     public void setDeviceChannel(DeviceType deviceType, Long channel) {
-        // deviceType is ignored, so all four supported modules share one stored channel, and the
-        // last call wins.
+        // Stored for every call, even for a device type that supportList does not contain.
         mChannel = channel;
-    }
-
-    /**
-     * Returns null until a channel has been set.
+
+        // A null channel clears the entry of its own module only.
+        int index = indexOfModule(deviceType);
+        if(index >= 0) {
+            mModuleChannels[index] = channel;
+        }
+    }
+
+    /**
+     * Returns the channel of the last setDeviceChannel call, whichever module it was for. Returns
+     * null until a channel has been set.
      */
     public Long getChannel() {
         return mChannel;
     }
 
+    /**
+     * Returns the channel last set for the module of the given device type. Returns null if that
+     * module has no channel or is not one of the supported modules.
+     */
+    public Long getChannel(DeviceType deviceType) {
+        int index = indexOfModule(deviceType);
+        if(index < 0) {
+            return null;
+        }
+        return mModuleChannels[index];
+    }
+
     @Override
     public String getPlugin() {
         return "Mai1300HisDashCam";
@@ -153,28 +185,15 @@
 
     @Override
     public List<DeviceType> supportList() {
-        // Four modules are added in the order 38002, 38001, 38004, 38003, all with type 38. The
+        // One entry per element of MODULES, in the same order, which indexOfModule relies on. The
         // list is rebuilt on each call, and the same instance answers for every entry.
         List<DeviceType> types = new ArrayList<>();
-        DeviceType deviceType = new DeviceType();
-        deviceType.setModule(38002);
-        deviceType.setType(38);
-        types.add(deviceType);
-
-        deviceType = new DeviceType();
-        deviceType.setModule(38001);
-        deviceType.setType(38);
-        types.add(deviceType);
-
-        deviceType = new DeviceType();
-        deviceType.setModule(38004);
-        deviceType.setType(38);
-        types.add(deviceType);
-
-        deviceType = new DeviceType();
-        deviceType.setModule(38003);
-        deviceType.setType(38);
-        types.add(deviceType);
+        for(int module : MODULES) {
+            DeviceType deviceType = new DeviceType();
+            deviceType.setModule(module);
+            deviceType.setType(DEVICE_TYPE);
+            types.add(deviceType);
+        }
         return types;
     }
 
@@ -188,4 +207,12 @@
         // Returns 1, as Mai1500HisiCalveRel does; the Mstar classes return 2.
         return 1;
     }
+
+    /**
+     * Position of the device type in MODULES and mModuleChannels, or -1 if it is not supported.
+     */
+    private int indexOfModule(DeviceType deviceType) {
+        // Matches by equality, just as a contains check on supportList does.
+        return supportList().indexOf(deviceType);
+    }
 }
